On the user info screen, the account details tab is empty while the account data is loading. The tab header is drawn, but nothing appears beneath it until loading finishes, so a slow load looks like a broken screen or an account without any data. Screen readers get no hint that work is in progress either.

While loading, the account tab should show a visible stand-in for the coming content and expose itself as being in progress. This must hold however the tab comes to be selected. Once loading ends, the account details appear as they do today, and the password tab is unaffected.

The account tab makes its decision in one condition: `if (!uiState.loading) AccountDetailLayout(...)`. There is no `else` branch, so when `uiState.loading` is true the `onTabItemTouched` lambda sets `selectedTab.intValue` to 0 and then emits nothing. The comment above the item list says the same thing, namely that the first tab shows nothing during loading. The empty area is therefore the direct result of a missing branch, and not a side effect of the tab header.

The same condition exists twice. One copy sits in the first entry of `items`, and the other sits in a separately built `TabViewItem` whose lambda also writes 0 and calls `AccountDetailLayout`. Both need the loading branch. If I changed only the first, the account tab could still be blank when its content comes from the second item, and the behaviour would depend on which of the two objects the header happens to invoke.

I want to put the stand-in exactly where the blank occurs, inside those two lambdas. Passing `uiState` to `AccountDetailLayout` during loading and letting it cope is the obvious alternative, since it already receives the state. However, the present guard deliberately keeps that layout out of composition while loading, and the layout probably relies on the data being there. Keeping the guard and giving it an `else` preserves that contract.

Another option is to replace the whole screen with a loading view. That would take the password tab away from the user, although `UpdatePasswordLayout` receives only `onAction` and does not consult `uiState.loading` in its lambda. Loading concerns the account tab alone, so the stand-in belongs under that tab and the header stays usable.

For the appearance I choose a static skeleton: a few pairs of bars, each with a short one for a label and a full-width one for a value. It tells the user that fields are coming, and it needs no new text, so no string resource has to be written or translated. It is built from `Column`, `Spacer` and modifiers of the foundation library that the screen already uses. A shimmer would need the animation API, which is more than this problem requires.

The drawing goes into private composables. `AccountDetailPlaceholder` owns the container, `AccountPlaceholderField` draws one pair, and `AccountPlaceholderBar` draws one bar from a width fraction and a height. With a single function to call, the two lambdas cannot drift apart in what they show. I leave the `AccountDetailLayout` call itself in both lambdas with the same arguments, so the loaded path passes `navigateToCloseAccount`, `onAction` and `uiState` as before.

Colour needs some thought, because the bars have to contrast with a themed background whose actual value I do not want to assume. A translucent grey, `Color.Gray` at an alpha of 0.25, darkens a light surface and lightens a dark one, so one value serves both. A dedicated skeleton colour from the design system would be nicer, but whether one exists still has to be checked, and a private value is easy to replace later.

A purely visual stand-in would leave assistive technology with the same silence as today. I therefore apply `progressSemantics()` without arguments to the container, which marks it as indeterminate progress. The bars carry no semantics of their own, so they do not become separate items to step through. The container also gets the automation tag `user-info-account-loading`, which gives UI tests a stable way to find the loading state without inspecting colours or sizes.

Take `uiState.loading` equal to true with the account tab selected. Under the present code the condition `!uiState.loading` is false and the lambda emits no content at all. Under the new code the lambda calls `AccountDetailPlaceholder`, which draws four pairs, so eight bars. Each pair is 12 dp plus an 8 dp gap plus 20 dp, which makes 40 dp. Four pairs with three gaps of 24 dp come to 232 dp, and the vertical padding of 24 dp on each side brings the container to 280 dp. If the parent is 360 dp wide, the 16 dp side padding leaves 328 dp for the value bars and about 115 dp for the label bars.

Now take `uiState.loading` equal to false with the same tab. Today the lambda calls `AccountDetailLayout`, and with the new branch it still does, with the same arguments and with no stand-in beside it. If `loading` turns true again after the details have been on screen, the details leave composition just as they do now, and the only difference is that the skeleton takes their place. I do not try to keep old details visible during such a reload, because that would change when the account layout is allowed to appear.

The order of work inside the lambdas also stays as it is: the index is written first and the content is chosen afterwards. The active status of the tab depends on `selectedTab.intValue`, so the account tab remains marked as active during loading. Two comments become inaccurate and need rewording. The description at the top says that the state decides whether the account layout is shown, and the note above `items` says that the tab is empty during loading.

A Compose test should pin down both sides of the branch. With loading true and the account tab selected, the tagged container exists and reports indeterminate progress; with loading false, it does not exist. A third case should start on the password tab with loading true and check that the container is absent, and then select the account tab and check that it appears. Together these cover the initial selection as well as a later touch, which is where the two copies of the condition could disagree. The exact bar sizes are a matter of taste, so I would not assert them.

@@ -3,8 +3,8 @@
  * that switches between account details and a password update layout. A remembered integer holds
  * the selected tab index, starting from initialTab. Each tab item writes its own index when
  * touched and shows ACTIVE only while that index matches. The caller's uiState decides whether the
- * account layout is shown, and onAction is passed to both layouts so their events go back to the
- * caller.
+ * account tab shows its layout or a loading placeholder, and onAction is passed to both layouts so
+ * their events go back to the caller.
  */
 package com.evmerel.profile.presentation.userinfo
 
@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -66,14 +73,18 @@
 
         // Index 0 is account details and index 1 is password update. If the index is 1, the first
         // item gets INACTIVE and the second gets ACTIVE. The account layout is emitted only while
-        // uiState.loading is false, so the first tab shows nothing during loading.
+        // uiState.loading is false; during loading the first tab shows a placeholder instead.
         val items = listOf(
             TabViewItem(
                 title = stringResource(R.string.new_account_info),
                 status = if (selectedTab.intValue == 0) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                 onTabItemTouched = {
                     selectedTab.intValue = 0
-                    if (!uiState.loading) AccountDetailLayout(navigateToCloseAccount, onAction = onAction, uiState = uiState)
+                    if (uiState.loading) {
+                        AccountDetailPlaceholder()
+                    } else {
+                        AccountDetailLayout(navigateToCloseAccount, onAction = onAction, uiState = uiState)
+                    }
                 }
             ),
             TabViewItem(
@@ -99,7 +110,11 @@
                     status = if (selectedTab.intValue == 0) TabItemStatus.ACTIVE else TabItemStatus.INACTIVE,
                     onTabItemTouched = {
                         selectedTab.intValue = 0
-                        if (!uiState.loading) AccountDetailLayout(navigateToCloseAccount, onAction = onAction, uiState = uiState)
+                        if (uiState.loading) {
+                            AccountDetailPlaceholder()
+                        } else {
+                            AccountDetailLayout(navigateToCloseAccount, onAction = onAction, uiState = uiState)
+                        }
                     }
                 )
                 else -> TabViewItem(
@@ -114,3 +129,47 @@
         )
     }
 }
+
+// Number of label and value pairs drawn while the account data is loading.
+private const val ACCOUNT_PLACEHOLDER_FIELD_COUNT = 4
+
+// Translucent grey, so the bars stand out on light and dark backgrounds alike.
+private val accountPlaceholderBarColor = Color.Gray.copy(alpha = 0.25f)
+
+// Stands in for the account layout while uiState.loading is true. The container is exposed as
+// indeterminate progress, because the bars themselves mean nothing to a screen reader.
+@Composable
+private fun AccountDetailPlaceholder() {
+    Column(
+        modifier = Modifier
+            .automationTag("user-info-account-loading")
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(ACCOUNT_PLACEHOLDER_FIELD_COUNT) {
+            AccountPlaceholderField()
+        }
+    }
+}
+
+// One pair: a short bar for the label above a full-width bar for the value.
+@Composable
+private fun AccountPlaceholderField() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AccountPlaceholderBar(widthFraction = 0.35f, height = 12.dp)
+        AccountPlaceholderBar(widthFraction = 1f, height = 20.dp)
+    }
+}
+
+@Composable
+private fun AccountPlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = accountPlaceholderBarColor, shape = RoundedCornerShape(4.dp))
+    )
+}
